The Tencent sharing test checks only one token redirect, with one fixed set of values and a 7200-second lifetime. A page that stored constants, or that mishandled the seconds-to-milliseconds step for other lifetimes, could still pass. The opening steps (share chooser, manifest target, authorise URL) and the long block of saved-field checks are also written inline, so a second case would have to copy them. I want a second authorisation case with different values and a different lifetime. It should go through the same opening and field checks, so the saved token is shown to come from the redirect itself.

The single test method does everything in one run. It starts the backend and clicks the share button on a task detail. It resolves the share intent to `TencentActivity` through the package manager, builds the activity and checks that the web view loaded the `oauth2/authorize` URL. It then drives the `WebViewClient` through the authorisation page and one redirect. Last, it reads the saved auth map and checks six fields, the `tencent` preference flag, the success toast and that the activity finishes.

The weakness is that the redirect is exercised exactly once, with `AT1`, `OID1`, `OK1`, `RT1`, `ST1` and `expires_in=7200`. The expiry check allows a window of `before + 7200000L` to `now + 7200000L`. That window pins the conversion for one value only. A lifetime handled as a fixed two hours, or any value that happens to agree at 7200, would pass. The same goes for the other fields: every expected value carries the suffix `1`, and a second, distinct set of values is the natural way to show they are copied from the URL.

Adding that second case inline would mean copying about a dozen opening lines and about a dozen assertion lines. So I pull the opening into a private `open()` helper and the saved-field checks into `assertSaved(activity, suffix, seconds, before)`. `open()` keeps every existing check: the chooser target name equals `TencentActivity`, and the first loaded URL starts with the authorise address. It returns the built activity. `assertSaved` keeps every existing field check, the preference flag, the toast text and `isFinishing`. It builds the expected values as `"AT" + suffix` and so on, and the expiry bounds as `seconds * 1000L`. No check is dropped or loosened. Each one just moves to where both cases share it.

I prefer helpers over a parameterised runner here. The first test also covers the authorisation page hiding the progress dialog, and the final `shareToTencentWeibo` call returning false. The second case needs neither, so the two methods are not the same shape. Plain helpers keep the first test reading top to bottom as before and let the second stay short.

The existing method keeps its own flow. After `open()` it still fetches the latest dialog, the web view and the last loaded URL, because it needs `progress` and `url` for the authorisation-page step. The dialog lookup still happens after setup, with only the web view's URL check in between, so `ShadowDialog.getLatestDialog()` returns the same progress dialog as before. Where the six field checks and three state checks stood, a single `assertSaved(activity, "1", 7200, before)` call now stands. It asserts the same expected values: `"AT" + "1"` is `AT1`, and `7200 * 1000L` is `7200000L`.

The new test, `eachRedirectSavesItsOwnTokenAndExpiry`, opens the page the same way. It takes the client and sends a redirect with `access_token=AT2&expires_in=3600&openid=OID2&openkey=OK2&refresh_token=RT2&state=ST2&name=m&nick=j`. The fields stay in the order the existing comment says Tencent uses, because the page probably relies on that order. Then it calls `assertSaved(activity, "2", 3600, before)`. For that input the saved `expires_in` must lie between `before + 3600000` and the current time plus `3600000`, and `access_token` must be `AT2`, not `AT1`.

One edge case is state carried between tests. Robolectric gives each test a fresh application and fresh shared preferences. The second test therefore cannot pass on values left over from the first, and its `AT2` expectations must come from its own redirect. `Backend.start()` is now called once per test, as it was before in the single test, which is probably how the other activity tests in the package use it too. The class comment currently says "the token in the redirect is saved". I reword it to say each redirect's token is saved as it comes, so it describes both cases.

Imports do not change. `Intent`, `ActivityInfo`, `RuntimeEnvironment` and `Robolectric` move into `open()`, and `Map` and `ShadowToast` move into `assertSaved`, so all of them stay in use. What the suite pins down afterwards is that the saved token fields mirror whatever the redirect carries and that the expiry scales with the given lifetime. The chooser routing, the authorise URL, the progress-dialog handling, the success toast and the quiet failure of the unrebuilt share stay covered as before.

@@ -24,24 +24,16 @@
 import unnamed.AppUtil;
 import unnamed.JalvilioApiClient;
 
-/** Job 20: sharing a task to Tencent weibo: authorisation; the token in the redirect is saved, then the share (not rebuilt) fails quietly. */
+/** Job 20: sharing a task to Tencent weibo: authorisation; the token in each redirect is saved as it comes, then the share (not rebuilt) fails quietly. */
 @RunWith(RobolectricTestRunner.class)
 public class TencentTest {
 
 	@Test
 	public void redirectTokenIsSavedAndTheShareFailsQuietly() throws Exception {
-		// The task detail's share chooser offers the Tencent page, which the manifest registers as a share target.
-		Backend.start();
-		Intent share = (Intent) TaskDetailTest.click(TaskDetailTest.open("t1001", "1500"), R.id.task_share_btn)
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(share, 0).activityInfo;
-		assertEquals(TencentActivity.class.getName(), target.name);
-		TencentActivity activity = Robolectric.buildActivity(TencentActivity.class, share).setup().get();
+		TencentActivity activity = open();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url.startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?"));
 
 		// The authorisation page itself carries no token: it only hides the progress dialog.
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -55,19 +47,52 @@
 		long before = System.currentTimeMillis();
 		client.onPageStarted(web, "http://www.sharesite.example/#access_token=AT1&expires_in=7200&openid=OID1"
 				+ "&openkey=OK1&refresh_token=RT1&state=ST1&name=n&nick=k", null);
-		Map auth = AppUtil.getAuthInfo(activity);
-		assertEquals("AT1", auth.get("access_token"));
-		long expires = Long.parseLong((String) auth.get("expires_in"));
-		assertTrue(expires >= before + 7200000L && expires <= System.currentTimeMillis() + 7200000L);
-		assertEquals("OID1", auth.get("openid"));
-		assertEquals("OK1", auth.get("openkey"));
-		assertEquals("RT1", auth.get("refresh_token"));
-		assertEquals("ST1", auth.get("state"));
-		assertTrue(activity.getSharedPreferences("user_recard", 0).getBoolean("tencent", false));
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertSaved(activity, "1", 7200, before);
 
 		// Tencent's API is not rebuilt: the post that ShareRunnable makes with the saved token fails without a throw.
 		assertFalse(JalvilioApiClient.getInstance().shareToTencentWeibo(activity, "share"));
 	}
+
+	@Test
+	public void eachRedirectSavesItsOwnTokenAndExpiry() throws Exception {
+		TencentActivity activity = open();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Other values in the same order are saved as they come, and the lifetime counts from the redirect.
+		long before = System.currentTimeMillis();
+		client.onPageStarted(web, "http://www.sharesite.example/#access_token=AT2&expires_in=3600&openid=OID2"
+				+ "&openkey=OK2&refresh_token=RT2&state=ST2&name=m&nick=j", null);
+		assertSaved(activity, "2", 3600, before);
+	}
+
+	/** Opens the Tencent page the way the task detail's share chooser does and checks that it starts authorising. */
+	private static TencentActivity open() throws Exception {
+		// The task detail's share chooser offers the Tencent page, which the manifest registers as a share target.
+		Backend.start();
+		Intent share = (Intent) TaskDetailTest.click(TaskDetailTest.open("t1001", "1500"), R.id.task_share_btn)
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(share, 0).activityInfo;
+		assertEquals(TencentActivity.class.getName(), target.name);
+		TencentActivity activity = Robolectric.buildActivity(TencentActivity.class, share).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?"));
+		return activity;
+	}
+
+	/** Checks the fields a token redirect saves; the lifetime in seconds is stored as milliseconds from the redirect. */
+	private static void assertSaved(TencentActivity activity, String suffix, long seconds, long before) {
+		Map auth = AppUtil.getAuthInfo(activity);
+		assertEquals("AT" + suffix, auth.get("access_token"));
+		long expires = Long.parseLong((String) auth.get("expires_in"));
+		assertTrue(expires >= before + seconds * 1000L && expires <= System.currentTimeMillis() + seconds * 1000L);
+		assertEquals("OID" + suffix, auth.get("openid"));
+		assertEquals("OK" + suffix, auth.get("openkey"));
+		assertEquals("RT" + suffix, auth.get("refresh_token"));
+		assertEquals("ST" + suffix, auth.get("state"));
+		assertTrue(activity.getSharedPreferences("user_recard", 0).getBoolean("tencent", false));
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
